When the access snapshot cannot decide whether a client may be activated, the remote departments call decides, and its failures are often misread. Any error text that happens to contain the digits 403, for example inside an org number, counts as a refusal. A real refusal is missed when the extracted error message does not mention it, even if the exception itself does. One dropped connection also leaves the client unresolved immediately. Activation should report a refusal only when the failure really states one, wherever it states it, and should survive a brief connection loss.

The fallback at the end of probeAccess has one call and one broad catch. If vhProbe.getContractorDepartments completes, the answer is Activate. If it throws anything other than a CancellationException, the code reduces the failure to a single string and searches it for "403" or "forbidden". A hit gives Deny, and everything else gives Unresolved with a log line. So all knowledge about what went wrong passes through one substring test on one piece of text, and I see three separate ways in which that goes wrong.

The first is the bare contains("403"). It knows nothing about digit boundaries, so any longer number with those digits in it matches. Org numbers are exactly such numbers, and the org number is the argument of this very call, so an error text could easily quote it. Take a connection failure whose message is "timeout for org 914403221" and for which extractErrorMessage returns null. The present lines find 403 inside 914403221 and return Deny, although nobody refused anything.

The second is the elvis operator in front of that test. The exception's own message is consulted only when extractErrorMessage returns null. Suppose the extracted text is "No access to this client" and the exception message is "HTTP 403". The present lines look only at the first text, find neither marker, and return Unresolved. The evidence is in the exception, but it is never read. An empty extracted message hides the exception's message in the same way, because an empty string is not null.

The third is that a lost connection is final. An IOException says nothing about access, yet the first one ends the probe as Unresolved. The probe runs only after the snapshot has failed to decide, so a single dropped request at that point costs the user the whole activation. Trying again is cheap here, because the departments are discarded and the call appears to be a plain read. I still have to check that in ContractorOrderRepository.

These three belong together, since they are all about what a failed probe means. I therefore want an explicit judgement with three outcomes: the server refused, the connection was lost, or something else happened. Refused maps to Deny, and something else maps to Unresolved as it does today. A lost connection leads to another attempt. Stretching the existing boolean definitiveDeny to cover this would need a second flag beside it, so a small private enum, ProbeFailure, reads better.

For the status I use a regular expression that accepts 403 only when no digit touches it on either side. "HTTP 403" and "403 Forbidden" still match, while 914403221 does not. I considered removing the org number from the text before searching, but that would protect only this one number, and other identifiers in an error text would still cause false hits. The boundary rule covers them all. The case-insensitive search for "forbidden" stays as it is.

The rule has a limit that I accept. A number printed in groups, such as 914 403 221, still contains a free-standing 403 and is read as a refusal, as it is now. A stricter pattern that rejects a digit and a space before the status would break "HTTP/1.1 403", which is a far more ordinary text. Reading the status from a typed exception would be cleaner, but nothing in this code shows which exception type the call throws, so text remains the common ground.

For the missed refusals I collect all the texts instead of picking one: the extracted message when there is one, then the message of the exception and of its causes. Including the causes matters because a wrapper may carry a general message while the status sits one level down. I limit the walk to five exceptions, so a cause chain that loops cannot keep it running. Any text that states a refusal is enough.

The order of the judgement matters. A refusal is checked before the IOException test, because some HTTP libraries derive their status errors from IOException. If the connection test came first, a plain 403 from such a library would be repeated and then end as Unresolved, which would be worse than today. With refusal first, "HTTP 403" gives Deny on the first attempt, whichever class carries it.

The number of attempts is two, with a pause of 500 milliseconds between them. One repeat covers a brief network change, and more would keep the user waiting for an answer that is unlikely to come. The cost is that a phone without coverage now waits for two failures plus the pause before it gets Unresolved. If the repository behind the call already retries by itself, the attempts multiply, so that is worth checking too. Failures that are neither refusals nor connection losses are not repeated.

With these lines the earlier examples come out differently. The IOException with "timeout for org 914403221" is judged as a lost connection and logged, and after the pause the call is made again. If it then succeeds, the result is Activate, and if it fails in the same way, the result is Unresolved. The failure with "No access to this client" and "HTTP 403" becomes Deny without a second call. A non-IO exception with the message "bad payload" gives Unresolved after one call, exactly as now.

Cancellation must keep its current treatment. The CancellationException branch stays ahead of the general catch within each attempt, so a cancelled probe is rethrown and never judged or repeated. The pause uses delay and sits outside the try, so cancelling during it also leaves the function directly. The log text for a non-definitive failure stays the same, but it can now appear twice for one activation, once per attempt.

I move the remote part into its own function, so that probeAccess keeps the snapshot logic and then hands over. extractErrorMessage is still called inside the suspending function, on the caught Exception, which is how it is used today. Its result is passed to the judging function as a nullable string, so I assume nothing new about its receiver or about whether it suspends. Nothing public changes, so PickClientViewModel and the login tests keep calling handleIntent as before. The header and the description of probeAccess need a sentence each, because they now have more to say about the fallback.

Tests should use a fake departments call and a snapshot that cannot decide. They should pin down that an org number containing 403 in an error text does not give Deny, and that a status found only in the exception message, or only in a cause, does. They should also cover one IOException followed by success, two IOExceptions in a row, and a refusal carried by an IOException, counting the calls each time: two, two and one. A last case should cancel during the pause and check that no second call is made. Virtual time keeps the pause from slowing these tests down.

@@ -5,13 +5,16 @@
  * handleIntent dispatches each action to navigation, selection submission, or storing the chosen
  * org number and finishing. VSYS-ID activation first asks probeAccess, which reads the session's
  * access snapshot and falls back to a remote departments call only when the snapshot cannot
- * decide.
+ * decide. A departments call that is refused denies the client, one that loses its connection is
+ * tried again, and any other failure leaves the client unresolved.
  */
 package no.callelor.feltlogger.features.job.pickclient
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers as ah
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -56,6 +59,18 @@
 
     private val logTag = "PickClientRepository"
 
+    // Matches 403 only when no other digit touches it, so an org number such as 914403221 in an
+    // error text is not taken for the HTTP status.
+    private val refusedStatus = Regex("""(?<!\d)403(?!\d)""")
+
+    // A lost connection gets one more attempt after a short pause; more would only keep the user
+    // waiting.
+    private val probeAttempts = 2
+    private val probeRetryDelayMs = 500L
+
+    // Bounds the walk through an exception's causes, which could otherwise loop.
+    private val maxCauseDepth = 5
+
     fun observeClients(flatten: Boolean): Flow<Resource<PickClientUiModel>> {
         // combine waits until every source has emitted once, then emits again whenever any source
         // changes, so the screen sees nothing until all three client lists have produced a value.
@@ -134,7 +149,7 @@
     /**
      * A granted or denied snapshot entry decides at once. An unknown org is final only when the
      * access list itself is known. A failed snapshot read is logged and treated like an unknown
-     * org.
+     * org. Whenever the snapshot does not decide, the outcome of the remote departments call does.
      */
     private suspend fun probeAccess(orgNum: String): ForwardedLoadPeriod {
         try {
@@ -155,23 +170,65 @@
         } catch (e: Exception) {
             Logger.log(logTag, "Session access list unavailable; falling back to the VH probe", e)
         }
-        return try {
-            // The returned departments are discarded; completing without an exception is what
-            // counts as access.
-            vhProbe.getContractorDepartments(orgNum)
-            ForwardedLoadPeriod.Activate
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (e: Exception) {
-            // The extracted error message is checked first, then the exception's own message, and
-            // a null message becomes empty and so never matches. For example, "HTTP 403" or
-            // "Forbidden" gives Deny, while "timeout" gives Unresolved and is logged.
-            val definitiveDeny = (e.extractErrorMessage() ?: e.message.orEmpty())
-                .let { it.contains("403") || it.contains("forbidden", ignoreCase = true) }
-            if (!definitiveDeny) {
+        return probeDepartments(orgNum)
+    }
+
+    /**
+     * Asks the remote departments call whether the org is accessible. Success and refusal decide at
+     * once. A lost connection says nothing about access, so the call is repeated until the attempts
+     * are used up. Any other failure leaves the org unresolved without a repeat.
+     */
+    private suspend fun probeDepartments(orgNum: String): ForwardedLoadPeriod {
+        for (attempt in 1..probeAttempts) {
+            try {
+                // The returned departments are discarded; completing without an exception is what
+                // counts as access.
+                vhProbe.getContractorDepartments(orgNum)
+                return ForwardedLoadPeriod.Activate
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (e: Exception) {
+                val failure = judgeProbeFailure(e, e.extractErrorMessage())
+                if (failure == ProbeFailure.Refused) {
+                    return ForwardedLoadPeriod.Deny
+                }
                 Logger.log(logTag, "VSYS-ID access probe for $orgNum failed non-definitively", e)
-            }
-            if (definitiveDeny) ForwardedLoadPeriod.Deny else ForwardedLoadPeriod.Unresolved
-        }
+                if (failure == ProbeFailure.Other) {
+                    return ForwardedLoadPeriod.Unresolved
+                }
+            }
+            // Only a lost connection gets here.
+            if (attempt < probeAttempts) {
+                delay(probeRetryDelayMs)
+            }
+        }
+        return ForwardedLoadPeriod.Unresolved
+    }
+
+    /**
+     * Reads the extracted error message as well as the messages of the exception and its causes,
+     * because the refusal may be stated in only one of them. For example, "HTTP 403" or "Forbidden"
+     * in any of these texts is a refusal. Refusal is checked before the exception type, since an
+     * HTTP error may itself be an IOException.
+     */
+    private fun judgeProbeFailure(failure: Exception, errorMessage: String?): ProbeFailure {
+        val causeChain = generateSequence<Throwable>(failure) { it.cause }
+            .take(maxCauseDepth)
+            .toList()
+        val texts = listOfNotNull(errorMessage) + causeChain.mapNotNull { it.message }
+        val refused = texts.any {
+            refusedStatus.containsMatchIn(it) || it.contains("forbidden", ignoreCase = true)
+        }
+        return when {
+            refused -> ProbeFailure.Refused
+            causeChain.any { it is IOException } -> ProbeFailure.Connection
+            else -> ProbeFailure.Other
+        }
+    }
+
+    private enum class ProbeFailure {
+        Refused,
+        Connection,
+        Other,
     }
 }
